While event logging is switched off, every call to logEvent still has to take the shared lock just to find out there is nothing to do. Threads that log at the same time therefore queue behind each other for no result. Make logging calls close to free while logging is off, and keep the guarantee that no event is queued once a disable has completed.

logEvent enters the monitor on lock first and only then looks at enabled. When logging is off, a call takes a process-wide lock, reads false, releases the lock and returns. GallaTra is a shared instance and EvalClient logs at many points of a session, among them event 0, event 1000 and the timeout and upgrade failures. Concurrent sessions therefore all meet at this one monitor, even when none of their events will be kept. The work under the lock is trivial in that state, so the cost is purely the locking and any waiting it causes.

The enabled field is already volatile, so a thread can read the current value without the lock. That makes a plain check ahead of the synchronized block enough: if it reads false, the method returns at once. The check inside the block has to stay, because the unlocked read alone would break the promise written on the lock. A thread could read true, be paused while another thread completes a disable, and then queue an event after logging was meant to be off.

I also consider letting loggers share the lock, with a read-write lock in place of the monitor, which would help the enabled case too. That would let addEvent run on several threads at once, where today logEvent admits one at a time. Whether the event manager tolerates that still has to be checked, and lock is a public field whose type other code may rely on. I leave the enabled path serialised as it is; it pays one extra volatile read, which is small next to entering the monitor.

With enabled false, logEvent(statsSession, 1000, "") today acquires lock, sees false and queues nothing; afterwards it returns after one read, still queuing nothing, and does not wait even if another thread holds the lock. With enabled true, the same call passes both checks and reaches addEvent with the same three arguments. If enabled turns false between the two checks, the second one drops the event, as the present check does. An event that races with switching logging on may be dropped if it reads false just before the change. The present code can also drop such an event, when it gets the lock first, so callers gain no new case to handle. Arguments such as describeCode(ErrorCode.CODE_TIMEOUT) are still evaluated by the caller before the method starts, so that cost is untouched.

The comment on lock should say that logEvent now also reads enabled outside it, and why that is safe, or someone may later remove the inner check as redundant. A test should hold lock in one thread, call logEvent from another with logging off, and require that call to return while the lock is still held. A second test should pin that nothing is queued by calls made after a disable has returned.

@@ -21,8 +21,11 @@
     //是否开启log上传
     public volatile boolean enabled = false;
     /**
-     * Guards enabled together with logEvent, so an event is either queued before a disable
-     * completes or not at all.
+     * Makes the check of enabled and the queuing in logEvent one step as seen by enable, so an
+     * event is either queued before a disable completes or not at all.
+     *
+     * logEvent also reads enabled without this lock, but only to drop an event early. Queuing
+     * an event always depends on the check made while holding the lock.
      */
     public final Object lock = new Object();
     public int version;
@@ -77,12 +80,21 @@
 
 
     /**
+     * Queues an event if logging is enabled. While logging is disabled the call costs a single
+     * volatile read and never waits for the lock.
+     *
      * @param event 事件
      */
     public void logEvent(GallaTraHeader header, int event, String exinfo) {
+        // Fast path: enabled is volatile, so a disabled logger is seen without locking.
+        if (!enabled) {
+            return;
+        }
         synchronized (lock) {
-            if (enabled)
+            // Check again: a disable may have completed since the unlocked read above.
+            if (enabled) {
                 eventManager.addEvent(header, event, exinfo);
+            }
         }
     }
 
